The shared loading dialog in the base activity handles only one request at a time. When a screen starts a second request while the first is still running, the first `dismissLoading()` hides the dialog even though work is still in progress. The second request's message is also ignored in favour of the first. And if the system destroys the activity without `finish()`, a visible dialog is never dismissed and its window leaks.

The dialog should stay up until every `showLoading` call has been matched by a `dismissLoading` call. It should show the most recently requested message. It should always be gone once the activity finishes or is destroyed. Subclasses also need a way to force it closed regardless of outstanding requests, and that way should be `dismissAllLoading()`.

Today `BaseActivity` keeps a single `loadingDialog` field. `showLoading` builds a new `LoadingDialog` only when there is none or the last one is no longer showing; otherwise it does nothing. `dismissLoading` dismisses whatever dialog is held. There is no notion of how many pieces of work asked for the dialog, so the dialog's visibility follows whichever call came last rather than whether anything is still loading.

Subclasses use this pair around their requests. The login screen shows "登录中...", the cookers list shows "加载中..", and another screen shows an empty message. Any screen that fires two requests close together, or a refresh while a load is still running, gets the dialog hidden by the first completion while the second is still in flight. The comment on `showLoading` even records that repeated calls keep the first message, so the user can be looking at a stale label.

Take an example under the present lines. `showLoading("加载中..")` is followed by `showLoading("登录中...")` and then one `dismissLoading()`. The dialog shows "加载中.." throughout, and it disappears after that single dismiss even though the second request has not returned. Under the new lines the second call replaces the dialog with one showing "登录中...". After the first dismiss one call is still outstanding, so the dialog stays. The second dismiss hides it.

The fix I want is a counter of outstanding `showLoading` calls. Each `showLoading` increments it. Each `dismissLoading` decrements it, never below zero, and the dialog is hidden only when the count reaches zero. An unmatched extra `dismissLoading`, for example one called on both an error path and a completion path, therefore cannot push the count negative and break the next show. A `dismissLoading` with no prior show still hides any dialog that exists, exactly as before, because the count is already zero.

I considered making each caller pass a token or key so requests could be tracked individually. That would force every subclass to change its calls, and the existing single-argument `showLoading(String)` and no-argument `dismissLoading()` must keep compiling and keep their meaning for balanced use. A plain count fits the way the methods are already used.

For the message, I remember the text of the dialog currently held. When `showLoading` is called while the dialog is showing with the same message, it returns after counting, so repeated identical calls cause no flicker. When the message differs, the old dialog is dismissed and a new one is built and shown. I only know `LoadingDialog` through its constructor, `show`, `dismiss` and `isShowing`. Replacing the dialog is therefore the only way to change its text without guessing at other API. The comparison has to tolerate a null message, so I compare by hand rather than calling `equals` on a possibly null reference.

Teardown needs a way around the counter. `finish` currently calls `dismissLoading`. With counting, that would merely decrement and could leave the dialog on screen while the activity goes away. So I add a protected `dismissAllLoading` that resets the count to zero and hides the dialog, and `finish` calls that instead. The actual hiding moves into a small private helper shared by both dismiss paths, so the null check on `loadingDialog` lives in one place.

`onDestroy` currently only unregisters from `MyApplication` and runs the collector. When the system destroys the activity without `finish`, for instance on a configuration change, a showing dialog is never dismissed and its window leaks. Calling `dismissAllLoading` there as well closes that gap. Because it is idempotent, the usual path where `finish` already ran and `onDestroy` follows does no harm: the count is already zero and dismissing an already hidden dialog is harmless.

There is one behavioural edge to be honest about. A subclass that calls `showLoading` twice for a single piece of work and `dismissLoading` once would now leave the dialog up, where today it disappears. From the way the methods are used this looks like balanced request-and-callback code, but such a screen would have to call `dismissAllLoading`, which is why it is protected and named for subclasses. If the user cancels the dialog while requests are pending, the count stays above zero. The next `showLoading` sees that no dialog is showing and builds a fresh one, and the pending dismissals still bring the count back down. A subclass that overrides `dismissLoading` is probably no longer reached from `finish`. I still have to check that none relies on that.

The comments have to follow. The comment on `showLoading` that says the first message is kept becomes false and is rewritten to describe counting and replacement. The javadoc of `dismissLoading` gains a note that it matches one show. The comment in `onDestroy` is widened to mention the dialog. Nothing about registration with `MyApplication`, the Glide calls in `finish`, the analytics calls or the `back` handler changes.

A test should pin down several cases. Two shows followed by one dismiss leave `isShowing` true, and a second dismiss makes it false. Extra dismisses do not prevent a later show from counting correctly. A show with a new message while visible yields a dialog whose message is the new one, while a repeated identical message does not replace the dialog. `finish` and `onDestroy` each leave no showing dialog regardless of the count. With a Robolectric-style activity controller this can be driven through create, show calls and destroy without `finish`, asserting that the dialog is no longer showing afterwards.

@@ -19,6 +19,16 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call.
+     */
+    private int loadingCount;
+
+    /**
+     * Message of the dialog currently held in loadingDialog.
+     */
+    private String loadingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +40,7 @@
     @Override
     public void finish() {
         super.finish();
-        dismissLoading();
+        dismissAllLoading();
         try {
             com.bumptech.glide.Glide.with(this).pauseRequests();
             com.bumptech.glide.Glide.with(this).onDestroy();
@@ -43,8 +53,27 @@
 
     /**
      * 隐藏本地进度条
+     * Each call matches one showLoading call; the dialog is hidden only once every outstanding
+     * call has been matched. Extra calls never push the count below zero.
      */
     protected void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, however many showLoading calls are still outstanding.
+     */
+    protected void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -56,12 +85,19 @@
      * @param message
      */
     protected void showLoading(String message) {
-        // A new dialog is made only when none exists or the last one is hidden, so repeated calls
-        // while one is showing keep the first message.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(this, R.style.pop_dialog, message, true, false);
-            loadingDialog.show();
+        // Every call is counted and must be matched by one dismissLoading call. A dialog that is
+        // already showing is kept when the message is unchanged and replaced when it differs, so
+        // the latest message is always the one on screen.
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (message == null ? loadingMessage == null : message.equals(loadingMessage)) {
+                return;
+            }
+            loadingDialog.dismiss();
         }
+        loadingDialog = new LoadingDialog(this, R.style.pop_dialog, message, true, false);
+        loadingMessage = message;
+        loadingDialog.show();
     }
 
 
@@ -93,8 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal runs here as well as in finish, so it also happens when the system destroys the
-        // activity without finish.
+        // Removal and dialog cleanup run here as well as in finish, so they also happen when the
+        // system destroys the activity without finish.
+        dismissAllLoading();
         MyApplication.getInstance().removeActivity(this);
         System.gc();
     }
